Favourite rows in the list can show leftover content from another favourite when a recycled row is reused. A provider favourite with no business data keeps the previous provider's name, vendor, address and logo. A report favourite with no report data keeps the previous report's icon. A forum post favourite without a post id blanks its title but keeps the previous icon. Every row should show only its own data: missing data should hide or reset the matching view, whatever the recycled row showed before. The provider binding also repeats its title and logo handling in two branches, and this should be simplified.

The adapter uses the normal holder pattern. When convertView is null it inflates the layout for the row's type, builds a holder and stores it in the tag. Otherwise it reads the holder back from the recycled view. Then, in both cases, a second switch fills the holder from the FavorParent. That second switch is the one place where a recycled row is told what it shows now. Any view that the switch leaves alone in some branch keeps whatever the last item of the same type put into it.

Most of the cases already handle this. The order, goods and event cases handle each field with an if/else, and the else either hides the view or sets blank text. The travel case blanks all four texts and hides the plate view when the remark is empty. Three cases do not.

The first is the report case. The numeric report type chooses among fav_inspect, fav_diagnose and fav_one_key, and the default branch also uses fav_inspect. The whole switch sits inside "if (item != null)". The comment above it says plainly that no icon is set at all when item is null. So a report row whose ReportItem is null keeps the icon of the last report that used the same view. The title and fav_text_2 are reset with setText("") in that case, so only the icon goes stale.

The second is the provider case, and it is the worst of the three. The code has an "if (bean != null && bean.goodType == 3)" branch and an "else if (bean != null && bean.goodType != 3)" branch, with no final else. Its comment says a null bean leaves the row as it was. Suppose the row at one position has a bean with goodType 1, goods name "Oil change", a vendor name, an address and a logo URL. The row that recycles its view has getBusinessBean() returning null. Under the present lines the second row still shows "Oil change", the vendor, the address and the logo, all visible. It looks exactly like a real favourite, but it is not the one the user saved. Nothing in the row shows that the data is missing.

The third is the posts case. With a non-empty tid it sets the posts_icon drawable and the subject. Otherwise it blanks the title, and the comment says the image is left unchanged. A post row without a tid that recycles a good post row therefore shows the posts icon next to an empty title. That is less harmful than the provider case, but it is the same gap. It is also out of step with goods rows, which inflate the same fav_ai_new_shangpin_item layout and hide fav_ai_img when there is no image.

The provider case also has a structural problem that makes the gap easy to miss. The title block and the logo block appear twice, once in each branch and, apart from one comment in the first logo block, character for character the same. The only real difference between a group-buy bean (goodType 3) and any other bean is whether fav_text_1 and fav_text_2 show the vendor name and address or are hidden. Both branches also re-test "bean != null" inside blocks that can only run when bean is already non-null. So I want to rewrite the provider case as a flat series of four independent blocks, one per view, each with its own else that hides the view.

The title block shows the goods name when bean is non-null and the name is not empty, and hides the title otherwise. The vendor block requires bean non-null, goodType not 3 and a non-empty fac name. The address block does the same with the fac address. The logo block shows the view and calls bitmapUtils.display at 320 by 320 when there is a thumb path, and hides the view otherwise. Putting goodType into the condition of the two text blocks reproduces the group-buy behaviour exactly. A null bean now falls into the else of all four blocks and hides everything.

I considered keeping the two branches and just adding a third "else" that hides all four views. It would be the smaller change, but it would leave twice-written title and logo handling plus a hide-everything block. That is three places to keep in step the next time a provider field is added. The flat form states every view's rule once, and it gives each view an else by construction, which is what stops values from going stale. I also considered hiding the whole row for a null bean, but the layout has no container field in the holder. The other cases hide fields one at a time, so hiding the fields matches the rest of the adapter.

For the report icon I add an else to the "item != null" test that sets R.drawable.fav_inspect. I could clear the image to nothing instead, but the default branch already treats fav_inspect as the generic report icon for unknown types. A report with no item is the same situation: a report row with nothing more specific to show. Using fav_inspect keeps the row looking like a report rather than an empty slot. I am leaving the three getString calls inside the type switch alone. They do nothing useful, but they are not part of this problem.

For posts I hide fav_ai_img in the no-tid branch, which matches how goods rows treat a missing image. That means the tid branch now has to set the image view VISIBLE before setting posts_icon. Otherwise a view that was hidden once would stay hidden for every later post that reuses it.

Now the concrete results under the new lines. The provider example above gives the null-bean row a hidden title, hidden vendor, hidden address and hidden logo, instead of the "Oil change" row it showed before. Now take a group-buy bean with goodType 3, a goods name and a logo path. Before, the first branch showed the title and logo and hid both text lines. After, the title block and logo block show them, and the two text blocks hide their views because goodType is 3. The output is the same. A bean with goodType 2 and an empty address shows title, vendor and logo and hides the address, both before and after. For posts, a row with tid "" that reuses a good post's view used to show posts_icon beside an empty title. Now the image is GONE and the title is empty. A later post with tid "42" on that same view turns the image VISIBLE again and shows posts_icon and its subject.

Nothing changes for callers. The constructor, updataAdapter, onPause, onResume, clear, getItemViewType and getViewTypeCount are untouched. The fragment builds the adapter, refreshes it, forwards the lifecycle calls and clears it just as before. The other cases are not touched either, since their binding already resets each view. Only rows that had stale data look different: rows with a null business bean, rows with a null report item and post rows without a tid.

Several comments state the old behaviour and have to be corrected in the same pass. The comment before the report icon switch says no icon is set for a null item. The provider comment says a null bean leaves the row as it was. The posts comment says the image is left unchanged. I am also adding the rule itself to the two descriptions of getView, the file header and the comment at the start of getView: every view a holder binds is set or cleared on every call, because a recycled holder still carries the last item's values. That gives whoever adds an eighth type a clear rule to follow.

A test should bind a provider row with a full bean and then pass its returned view back as convertView for a null-bean position. It should then assert that fav_title, fav_text_1, fav_text_2 and fav_ai_img are all GONE. A second test should check that a goodType 3 bean still hides both text lines, and that a goodType 1 bean with vendor and address shows them. A third should bind a null report item onto a view that last showed fav_one_key and check that fav_inspect is set. A fourth should bind a no-tid post onto a recycled post view, check that the image is GONE, and then bind a post with a tid and check that it is VISIBLE again.

@@ -3,7 +3,8 @@
  * travel tracks, service providers, shop orders, user events, goods and forum posts.
  * getItemViewType turns each item's trimmed type string into a TYPE_ constant. getView then
  * inflates or recycles a holder for that type and fills it from the matching sub-object of the
- * FavorParent. A FinalBitmap loader made in the constructor loads remote images for provider,
+ * FavorParent, setting or clearing each view it binds for every item so that a recycled row keeps
+ * no values from an earlier item. A FinalBitmap loader made in the constructor loads remote images for provider,
  * order, event and goods rows; onPause, onResume and clear forward to it. updataAdapter swaps in a
  * new list and asks the view to redraw.
  */
@@ -187,7 +188,8 @@
 		// Works in two phases. First it gets a holder, either by inflating this type's layout and
 		// storing a new holder in the view's tag, or by reading the holder back from a recycled
 		// convertView. It then fills that holder from the FavorParent sub-object that belongs to
-		// the type.
+		// the type. Every view a holder binds must be set or cleared on each call, because a
+		// recycled holder still carries the values of the item it showed last.
 		FavorParent parents = favorParentsList.get(position);
 		final int type = getItemViewType(position);
 		ReportView reportView = null;
@@ -309,8 +311,8 @@
 		switch (type) {
 		case TYPE_REPORT:// 诊断报告
 			// The report's numeric type picks the icon: 1, 2 and 3 each get their own drawable,
-			// and any other value gets the inspection icon. When item is null, no icon is set at
-			// all.
+			// and any other value gets the inspection icon. When item is null the inspection icon
+			// is set as well, so a recycled row never keeps the previous report's icon.
 			ReportItem item = parents.getReportItem();
 			if (item != null) {
 				switch (item.getType()) {
@@ -331,6 +333,8 @@
 					reportView.fav_ai_img.setImageResource(R.drawable.fav_inspect);
 					break;
 				}
+			} else {
+				reportView.fav_ai_img.setImageResource(R.drawable.fav_inspect);
 			}
 
 			if (item != null && FavoriteLogic.getInstance(mContext).strNotNull(item.getText())) {
@@ -395,60 +399,38 @@
 			break;
 		case TYPE_PRODUCT:// 服务商
 			BusinessBean bean = parents.getBusinessBean();
-			// A goodType of 3 shows only the goods name and the logo, with both text lines hidden.
-			// Any other goodType also shows the vendor name and address. A null bean leaves the
-			// row as it was.
-			if (bean != null && bean.goodType == 3) {// 团购
-				// 商品名称
-				if (bean != null && !StringUtils.isEmpty(bean.getGoodsName())) {
-					productView.fav_title.setVisibility(View.VISIBLE);
-					productView.fav_title.setText(bean.getGoodsName());
-				} else {
-					productView.fav_title.setVisibility(View.GONE);
-				}
-
+			// Each view is shown or hidden on its own. A goodType of 3 (团购) shows only the goods
+			// name and the logo, with both text lines hidden; any other goodType also shows the
+			// vendor name and address. A null bean hides every view, so a recycled row never keeps
+			// the previous provider's values.
+			// 商品名称
+			if (bean != null && !StringUtils.isEmpty(bean.getGoodsName())) {
+				productView.fav_title.setVisibility(View.VISIBLE);
+				productView.fav_title.setText(bean.getGoodsName());
+			} else {
+				productView.fav_title.setVisibility(View.GONE);
+			}
+			// 厂商名称
+			if (bean != null && bean.goodType != 3 && !StringUtils.isEmpty(bean.getFacName())) {
+				productView.fav_text_1.setVisibility(View.VISIBLE);
+				productView.fav_text_1.setText(bean.getFacName());
+			} else {
 				productView.fav_text_1.setVisibility(View.GONE);
+			}
+			// 商户地址
+			if (bean != null && bean.goodType != 3 && !StringUtils.isEmpty(bean.getFacAddress())) {
+				productView.fav_text_2.setVisibility(View.VISIBLE);
+				productView.fav_text_2.setText(bean.getFacAddress());
+			} else {
 				productView.fav_text_2.setVisibility(View.GONE);
-
-				// 商户logo
-				if (bean != null && !StringUtils.isEmpty(bean.getFacThumbIcoPath())) {
-					productView.fav_ai_img.setVisibility(View.VISIBLE);
-					// Each remote image in this adapter is requested from the loader at 320 by
-					// 320.
-					bitmapUtils.display(productView.fav_ai_img, bean.getFacThumbIcoPath(), 320, 320);
-				} else {
-					productView.fav_ai_img.setVisibility(View.GONE);
-				}
-			} else if (bean != null && bean.goodType != 3) {// 团购以外
-				// 商品名称
-				if (bean != null && !StringUtils.isEmpty(bean.getGoodsName())) {
-					productView.fav_title.setVisibility(View.VISIBLE);
-					productView.fav_title.setText(bean.getGoodsName());
-				} else {
-					productView.fav_title.setVisibility(View.GONE);
-				}
-				// 厂商名称
-				if (bean != null && !StringUtils.isEmpty(bean.getFacName())) {
-					productView.fav_text_1.setVisibility(View.VISIBLE);
-					productView.fav_text_1.setText(bean.getFacName());
-				} else {
-					productView.fav_text_1.setVisibility(View.GONE);
-				}
-				// 商户地址
-				if (bean != null && !StringUtils.isEmpty(bean.getFacAddress())) {
-					productView.fav_text_2.setVisibility(View.VISIBLE);
-					productView.fav_text_2.setText(bean.getFacAddress());
-				} else {
-					productView.fav_text_2.setVisibility(View.GONE);
-				}
-
-				// 商户logo
-				if (bean != null && !StringUtils.isEmpty(bean.getFacThumbIcoPath())) {
-					productView.fav_ai_img.setVisibility(View.VISIBLE);
-					bitmapUtils.display(productView.fav_ai_img, bean.getFacThumbIcoPath(), 320, 320);
-				} else {
-					productView.fav_ai_img.setVisibility(View.GONE);
-				}
+			}
+			// 商户logo
+			if (bean != null && !StringUtils.isEmpty(bean.getFacThumbIcoPath())) {
+				productView.fav_ai_img.setVisibility(View.VISIBLE);
+				// Each remote image in this adapter is requested from the loader at 320 by 320.
+				bitmapUtils.display(productView.fav_ai_img, bean.getFacThumbIcoPath(), 320, 320);
+			} else {
+				productView.fav_ai_img.setVisibility(View.GONE);
 			}
 			break;
 		case TYPE_ORDER:// 商城订单
@@ -549,12 +531,14 @@
 			Posts postInfo = parents.getPostInfo();
 			// A post counts as present only when its tid is non-empty. In that case the fixed
 			// posts_icon drawable and the subject are shown; otherwise the title is blanked and
-			// the image is left unchanged.
+			// the image view is hidden, as goods rows on the same layout hide a missing image.
 			if (postInfo != null && !StringUtils.isEmpty(postInfo.tid)) {
+				postsView.fav_ai_img.setVisibility(View.VISIBLE);
 				postsView.fav_ai_img.setImageResource(R.drawable.posts_icon);
 				postsView.fav_title.setText(postInfo.subject);
 			} else {
 				postsView.fav_title.setText("");
+				postsView.fav_ai_img.setVisibility(View.GONE);
 			}
 			break;
 		}
